While piloting a ship, holding the HOLD key inside a container screen sends the HOLD action over and over. The screen key hook reacts to every key-down event the screen gets, and auto-repeat produces many of those. A second problem: pressing HOLD in the world sends the action, and if the key is still held when the hold screen opens, its repeats inside that screen send it again. One physical press of HOLD should send exactly one action, whether the press happens in the world or in a container screen. A long press should not flip or toggle the hold several times.

The class has two paths for sending actions. The client tick drains `m_90859_` for every key and sends only when `pilot()` is true and `f_91080_` is null. Inside a container screen the tick path is dead, so `cargoPage` listens to `ScreenEvent.KeyPressed.Pre`. It matches the raw key and scan code against the HOLD mapping with `m_90832_`, sends `ShipNetwork.Action.HOLD` and cancels the event. The two paths behave differently. The tick path counts clicks. The screen path counts key-down events, and a screen probably receives a key-down for each auto-repeat as well as for the first press, depending on the platform version.

So holding HOLD inside a container screen sends once per repeat. Take a press, two repeat events and then the release, all inside the screen. Today that sends HOLD three times. It should send once. There is also the hand-off case. The player presses HOLD in the world, the tick sends it, and the server answers by opening the hold screen a few ticks later while the key is still held. From then on every repeat reaching `cargoPage` sends HOLD again, and that most likely toggles or pages the hold away from what the player just asked for.

Neither `ScreenEvent.KeyPressed.Pre` nor the key mapping tells me whether an event is a fresh press or a repeat, so I have to track it myself. I will add one private static boolean, `holdHeld`, meaning the HOLD key is known to be down since it last triggered something. `cargoPage` sends only when the flag is clear, then sets it. It still cancels every matching event, repeats included, so the screen never handles the HOLD key itself. A new `ScreenEvent.KeyReleased.Pre` handler, `cargoRelease`, clears the flag when the released key matches HOLD. It checks neither `pilot()` nor the screen type, because a release should never leave the flag stuck.

The hand-off case needs the flag to be right before the screen opens. While no screen is open, the key mapping follows the physical key through `m_90857_`. So the tick, at phase END and only when `f_91080_` is null, copies `KEYS[HOLD].m_90857_()` into `holdHeld`. I split the old `enabled` expression into a `noScreen` local so the screen check is written once and used in both places. With the new lines, the in-world press sets `holdHeld` to true on that tick. When the hold screen opens with the key still down, the repeats are swallowed, and the release inside the screen clears the flag for the next real press.

I considered deciding freshness in the screen handler by asking the window whether the key is physically down. That needs window and input calls this class does not make yet, and it still cannot tell a first press from a repeat, since both report the key as down. I also considered resetting the flag on screen open or close events. That goes wrong in exactly the case that matters: the key is still held when the screen opens, and a reset would let the first repeat through. Copying the mapping's down state on ticks without a screen captures that state at the last moment it is reliable.

Some edge cases. If the player taps HOLD briefly, pressing and releasing within one tick in the world, `m_90857_` is false at END and the flag stays clear. The click is still drained and sent as before. If a screen closes while HOLD is held, the mapping most likely reads as released afterwards, because keys are probably released when a screen is set and are not set again until a new press. The tick then clears the flag. If another screen opens while the key is still physically held, one repeat could send again. That is a narrow case, and I accept it rather than adding more window polling. Tracking happens whether or not the player pilots, which is harmless because only `cargoPage` reads the flag and it still requires `pilot()`.

Nothing a caller relies on changes. No method is renamed, the in-world tick loop still drains and sends exactly as before, and the network action is the same `ShipNetwork.Action.HOLD`. The visible differences are that the HOLD action goes out once per press inside container screens, and that a press still held across the screen opening no longer sends twice.

Some comments also have to change. The file header says the screen hook lets HOLD work in container screens, and it should now say the hook sends once per physical press. The note on `KEYS` says tick and `cargoPage` rely on the index matching the action ordinal, and the new release handler relies on it too, so it joins that sentence. The cancel comment in `cargoPage` gains that repeats are cancelled as well.

A test, probably driven by firing the Forge screen events directly, should pin down several sequences. Press, repeat, repeat and release inside a container screen yields one send, and a second press after that release yields another. A tick with no screen while the HOLD mapping is down, followed by a screen press, yields no send from the screen. A press while not piloting still sends nothing but is cancelled only when piloting, as today.

@@ -2,7 +2,9 @@
  * Defines one key mapping per ShipNetwork.Action and passes pressed actions to ShipNetwork.send
  * for the player piloting a ship. The nested Registration class registers the keys on the mod bus.
  * The client tick drains each key's queued presses and sends them only while the player pilots and
- * no screen is open. A screen key hook lets the HOLD key work inside container screens.
+ * no screen is open. A screen key hook lets the HOLD key work inside container screens, sending
+ * once per physical press: key repeats and a press that is still held when a screen opens are
+ * swallowed until the key is released.
  */
 package com.synorio.client;
 
@@ -27,8 +29,8 @@
     // Default GLFW key codes, one per ShipNetwork.Action in declaration order
     private static final int[] CODES = {82, 71, 86, 67, 79, 78, 75, 73};
     /**
-     * Index i in KEYS matches Action ordinal i; tick and cargoPage both rely on this to map a key
-     * back to its action.
+     * Index i in KEYS matches Action ordinal i; tick, cargoPage and cargoRelease all rely on this
+     * to map a key back to its action.
      */
     private static final KeyMapping[] KEYS = new KeyMapping[ShipNetwork.Action.values().length];
     static {
@@ -48,6 +50,13 @@
         }
     }
 
+    /**
+     * True while the HOLD key is known to be held down since its last press, so that repeated
+     * key-down events inside a container screen send nothing. The tick handler copies the key's
+     * down state into it while no screen is open, and a release seen by a screen clears it.
+     */
+    private static boolean holdHeld;
+
     private static boolean pilot() {
         Minecraft mc = Minecraft.m_91087_();
         return mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof GrandShipEntity ship
@@ -57,7 +66,11 @@
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        boolean enabled = pilot() && Minecraft.m_91087_().f_91080_ == null;
+        boolean noScreen = Minecraft.m_91087_().f_91080_ == null;
+        // Without a screen the key mapping tracks the physical key, so a HOLD key that is still
+        // down when the hold screen opens is remembered and its repeats are not sent again.
+        if (noScreen) holdHeld = KEYS[ShipNetwork.Action.HOLD.ordinal()].m_90857_();
+        boolean enabled = pilot() && noScreen;
         for (int i = 0; i < KEYS.length; i++) {
             // Presses are drained in this loop even when disabled, so presses made while a screen
             // is open or while not piloting are thrown away and not sent later.
@@ -73,9 +86,21 @@
         // here against the raw key and scan codes.
         if (pilot() && event.getScreen() instanceof AbstractContainerScreen<?>
                 && KEYS[ShipNetwork.Action.HOLD.ordinal()].m_90832_(event.getKeyCode(), event.getScanCode())) {
-            ShipNetwork.send(ShipNetwork.Action.HOLD);
-            // Cancelling keeps the screen from also handling the key.
+            // Key-down events keep arriving while the key is held, so only the first one after a
+            // release sends.
+            if (!holdHeld) ShipNetwork.send(ShipNetwork.Action.HOLD);
+            holdHeld = true;
+            // Cancelling keeps the screen from also handling the key, repeats included.
             event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void cargoRelease(ScreenEvent.KeyReleased.Pre event) {
+        // The release is seen here rather than by the tick, so the next press inside the screen
+        // sends again. Any screen and any pilot state counts, so a stale flag cannot linger.
+        if (KEYS[ShipNetwork.Action.HOLD.ordinal()].m_90832_(event.getKeyCode(), event.getScanCode())) {
+            holdHeld = false;
         }
     }
 
